On the screen for choosing a subcategory, the radio buttons do not show what the user picked. Tapping a row's text leaves its button empty, tapping several buttons leaves them all filled, and a filled button can turn up beside another subcategory after scrolling. Tapping a button that is already filled does nothing at all.

The list should show exactly one choice: the row tapped last, whether on its text or its button, and it should stay right while scrolling. Every tap should report that row's category once, including a repeated tap on the chosen button.

The binding code gives every subcategory row a name and two listeners, but it never says whether the radio button should be checked. The only thing that ever fills a button is the widget itself, when the user taps right on it. The adapter keeps no record of a choice, so it has nothing to draw from when a row is shown again, and that absence is behind all the symptoms except the silent repeated tap.

The first symptom is that nothing clears an earlier choice. A RadioButton excludes its neighbours only through a RadioGroup, and here each button sits in its own separately inflated row. If I tap the button at position 2 and then the one at position 5, both listeners report their category and both buttons stay filled. The listener at position 5 only calls subcategoryClicked and does nothing about position 2.

The second symptom comes from recycling. The bind replaces the text and the listeners but leaves the checked flag as it finds it. Say the row at position 2 is checked and scrolled away, and its holder is reused for position 14. The name is then the one for position 14, the button is still filled, and the user sees a choice that was never made.

The third is that the two touch targets disagree. A tap on the row layout reports the category but does not touch the button, so the row looks unchosen. A tap on an empty button fills it and reports through onCheckedChanged. A second tap on that same button changes nothing, because a checked RadioButton ignores toggling, so no callback fires. Someone who comes back to this list and wants to go on with the same choice gets no response from the button, while the row text beside it still works.

So the adapter has to own the selection. I keep one selectedPosition, starting at RecyclerView.NO_POSITION, and every bind sets the button from the comparison position == selectedPosition. With position 2 selected, a holder reused for position 14 gets setChecked(false), and whichever holder later shows position 2 gets setChecked(true). The same two taps as before, on 2 and then 5, end with only 5 filled.

I considered remembering the categoryId instead of the position. It would survive a reordered list, but the list is filled in the constructor through filterForSyi, and I see no need for it to change while the adapter lives. To refresh the right rows I would have to search the list for the position anyway. A position answers both questions directly. If the list ever becomes replaceable, the selection has to be reset or mapped at that moment, and the comment on the field says what it relies on.

The checked-change listener cannot stay once binding calls setChecked. It fires on programmatic changes as well as on taps, and on unchecking as well as checking. Moving the choice from 2 to 5 would then report category 2 again as its button is cleared, and mere scrolling could report categories nobody tapped. I could detach the listener around every setChecked call, but that is easy to forget and still leaves the repeated tap silent. A click listener expresses what is meant: it fires for user clicks only, and it fires even when the button is already checked.

With clicks on both targets, one listener can serve the layout and the button. I attach it where the holder is created and let the holder remember the subcategory it was last bound to. That keeps the reported id in step with the row on screen, which is what the fresh listeners on every bind achieve today, and it saves two allocations per bind. The reported id comes from the bound subcategory and not from a lookup by position, because getAdapterPosition can return NO_POSITION while a data set change is pending. In that case the tap still reports, as it does now, and only the selection is left alone.

When the selection moves, two rows need redrawing: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything for a single dot. A plain notifyItemChanged would normally make the default animator cross-fade the whole row, which shows as a flicker under the finger. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which sets only the checked state. When the payload is absent, the call goes to super and from there to the ordinary full bind.

The payload path needs no special care for rows that are off screen. RecyclerView gives payloads only to holders that are still attached and valid, and a row that comes back later gets a full bind, which also sets the checked state. Both paths go through the same small method, so they cannot drift apart. On the first tap there is no previous row, so the notification for it is skipped when the old value is NO_POSITION. When the tapped row is already selected, nothing is redrawn and only the report goes out.

The header needs nothing. It has a holder type of its own, it gets no click listener, and the payload branch checks for SubcategoryViewHolder before casting. Position 0 can therefore never become selectedPosition, and a list without any allowed subcategory simply keeps NO_POSITION.

For callers the contract stays compatible. NewSyiL2CategoriesActivity implements SubcategoryClickedListener and keeps receiving an int through subcategoryClicked, and NewSyiL2CategoriesFragment builds the adapter with the same two arguments. The one difference in calls is the extra report when an already filled button is tapped again, which matches what a second tap on the row text does today. I update the selection before reporting, so the row is already marked if the activity reacts by opening another screen, which it probably does.

The selection lives as long as the adapter. If the fragment builds a new adapter, for example after a rotation, the list starts with no choice filled. Carrying it across would mean saving state in the fragment, and that is a separate decision. What I want here is that the list is truthful for as long as it is shown.

A test should put the adapter in a RecyclerView with enough allowed subcategories to scroll. It should tap the text at position 2 and see that button filled and one report, then tap the button at position 5 and see 5 filled, 2 empty and exactly one further report, for category 5. Tapping the button at 5 again should give one more report. Scrolling far enough to reuse holders and back should leave only position 5 filled and add no reports, since that is the case a return to a checked-change listener would break first.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView that shows one header row followed by the subcategories on which an
  * ad may be placed. Position 0 is always the header, and positions 1 to n map to the filtered list
- * at index position - 1. Tapping a row, or changing the checked state of its radio button, reports
- * the row's categoryId to a SubcategoryClickedListener. That listener is the Context given to the
- * constructor, cast once when the adapter is built.
+ * at index position - 1. At most one row is selected at a time, and only its radio button is
+ * checked. Tapping a row, or its radio button, selects that row and reports its categoryId to a
+ * SubcategoryClickedListener, also when the row is already selected. That listener is the Context
+ * given to the constructor, cast once when the adapter is built.
  */
 package nl.brisabex.android.fragment.syi.newsyi;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +38,18 @@
 
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_SUBCATEGORY = 2;
+
+    /**
+     * Payload for rows of which only the checked state of the radio button has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Adapter position of the selected row, or NO_POSITION as long as nothing is selected. The
+     * list is filled once in the constructor, so a position keeps pointing to the same
+     * subcategory.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     NewSyiL2CategoriesRecyclerViewAdapter(Context context, List<MpCategory> subcategories){
         this.subcategories = filterForSyi(subcategories);
@@ -83,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SubcategoryViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The rest of the row is still up to date.
+            bindSelection((SubcategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders bind nothing, so their text comes from the header layout as it was
         // inflated.
@@ -91,24 +113,10 @@
 
             SubcategoryViewHolder subcategoryViewHolder = (SubcategoryViewHolder) holder;
             subcategoryViewHolder.subcategoryTextView.setText(subcategory.getName());
-            // New listeners are set on every bind, replacing those left from an earlier binding of
-            // a recycled holder. This keeps the reported id matching the row's current
-            // subcategory.
-            subcategoryViewHolder.subcategoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
-                }
-            });
-
-            // OnCheckedChangeListener fires on both checking and unchecking, and both cases report
-            // the same categoryId.
-            subcategoryViewHolder.subcategoryRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
-                }
-            });
+            // The click listener reads the subcategory from the holder, so updating it here keeps
+            // the reported id matching the row when a holder is recycled.
+            subcategoryViewHolder.subcategory = subcategory;
+            bindSelection(subcategoryViewHolder, position);
         }
     }
 
@@ -117,11 +125,48 @@
         // Any view type other than VIEW_TYPE_SUBCATEGORY gets the header layout.
         if (viewType == VIEW_TYPE_SUBCATEGORY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_syi_l2_item_layout, parent, false);
-            return new SubcategoryViewHolder(view);
+            final SubcategoryViewHolder holder = new SubcategoryViewHolder(view);
+            // A click listener on the radio button, and not an OnCheckedChangeListener, because the
+            // latter would also fire when binding changes the checked state.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubcategoryTapped(holder);
+                }
+            };
+            holder.subcategoryLayout.setOnClickListener(clickListener);
+            holder.subcategoryRadioButton.setOnClickListener(clickListener);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_syi_l2_subcategories_header, parent, false);
             return new HeaderViewHolder(view);
         }
+    }
+
+    private void bindSelection(SubcategoryViewHolder holder, int position) {
+        holder.subcategoryRadioButton.setChecked(position == selectedPosition);
+    }
+
+    private void onSubcategoryTapped(SubcategoryViewHolder holder) {
+        selectPosition(holder.getAdapterPosition());
+        subcategoryClickedListener.subcategoryClicked(holder.subcategory.categoryId);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the radio buttons of the row that
+     * loses the selection and the row that gets it.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     private boolean isPositionHeader(int position) {
@@ -141,6 +186,8 @@
         LinearLayout subcategoryLayout;
         RadioButton subcategoryRadioButton;
         TextView subcategoryTextView;
+        // The subcategory this holder was last bound to.
+        MpCategory subcategory;
 
         SubcategoryViewHolder(View view) {
             super(view);
@@ -152,7 +199,8 @@
 
     /**
      * Implemented by the Context passed to the adapter, and receives the categoryId of the tapped
-     * row.
+     * row. It is called once for every tap on a row or its radio button, also when that row is
+     * already selected.
      */
     public interface SubcategoryClickedListener{
         void subcategoryClicked(int categoryId);
